Comparing and hashing ACL entries costs more than it should. Entries are compared and hashed whenever a batch collects and deduplicates its grants, and that work is repeated for every entry. Each comparison walks the target and subject type checks twice, even when both entries share the same subject or target object, as with the shared any-authenticated-user instance. The first hash of each entry allocates a builder and a joined string. A hash that comes out as 0 is recomputed on every call. Equality results, the exceptions thrown and hash consistency with equals must all stay as they are.

Today `matches` resolves up to four ids each time it runs. It calls `targetId` on both targets and `subjectId` on both subjects, and each call walks its instanceof chain. The target chain has up to five branches and the subject chain up to four. When two entries point at the same target object, or share the same subject object, the second walk gives exactly what the first gave. Shared subjects are the usual case. Callers build entries with `AnyAuthenticatedUser.getInstance()`, so a batch of such entries compares one singleton against itself again and again.

`hashCode` is guarded by `hash == 0`. The first call allocates a `StringBuilder` seeded with the target id. It appends the subject id, the action name and "grant" or "revoke", builds a new `String`, and hashes every character of it. For target b1, subject u1, `READ_EXISTING_OBJECT` and grant, that string is b1u1READ_EXISTING_OBJECTgrant. That is 29 characters, copied and then hashed, only to get a single int. Entries are usually created fresh for each batch, so most entries pay this first-call cost. The field comment also admits that a key whose string hashes to 0 is never cached at all and is rebuilt on every call.

For the hash, I fold the part hashes together in the usual 31-multiplier style. That means the target id hash, then the subject id hash, then the action name hash, then 1231 or 1237 for the grant flag. The ids come back as existing strings, and a `String` caches its own hash, so nothing is allocated. Repeat calls on the same id strings cost almost nothing. A separate `hashed` flag marks the cache as filled, so a computed 0 is kept like any other value.

Consistency with `equals` still holds. Two entries that match have equal target ids, the same grant flag, equal actions and equal subject ids. Equal actions are probably also equal under `AclBatch.actionName`, and the old hash already relied on that. So every folded part is the same for both entries, and the hash is the same. The numbers themselves change. The hash lives only in memory and is probably never stored or sent, so no saved data depends on the old values.

I keep `AclBatch.actionName(action)` in the hash rather than switching to `action.hashCode()`. That keeps whatever checks or exceptions that method has today. I also keep the target part as `targetId(target).hashCode()`. The old `new StringBuilder(String)` already threw a NullPointerException on a null target id, so throwing there is unchanged. The other parts need care. `StringBuilder.append` accepts null and appends the text "null", so a null subject id or action name used to hash without throwing. A small `partHash` helper maps a null part to 0, so those cases still return a hash instead of throwing.

For `equals` I considered moving the cheap checks first: the boolean, then the action. That would skip the id lookups whenever grant or action differ. But the class promises that `equals` throws on a null target, and a target of an unknown type throws a `RuntimeException` from `targetId`. Checking grant first would quietly return false for those entries. So both target ids are still resolved first, in the same order.

The saving comes from identity instead. If `other.target == target`, the id I already have is reused and the second chain walk is skipped. It is still compared with `equals`, so a null id still throws a NullPointerException as before. The subjects get the same treatment after grant and action agree. `subjectId(this.subject)` is always called, so an unknown subject type still throws at the same point. When `other.subject` is the same object, its id is reused.

The order of evaluation and exceptions stays the same. Before, the code ran targetId(this), then targetId(other), then grant, action, subjectId(this) and subjectId(other), stopping at the first mismatch. The new code checks the same things in the same order, short-circuits the same way, and only leaves out a call whose result it already has. Walking the chain twice on one object is deterministic, since it only calls a getter, so reusing the first result cannot change the outcome.

Here is an example. Take two entries built from `AnyAuthenticatedUser.getInstance()` with `FileAction.READ_EXISTING_OBJECT`, grant, and the same target object. Comparing them used to run four chain walks. Now it runs two and gives the same true. Hashing the first one used to build the 29-character string and hash it. Now it folds three string hashes and the grant value with no allocation.

The second example is an entry whose string happened to hash to 0. It was rebuilt on every `hashCode` call. Now it is computed once and remembered, like any other hash.

The comment in `hashCode` says the parts are joined without separators, and that example would become false, so I rewrite it to describe the folding. I keep the note that a later `setTarget` leaves the cached value, because that is still true. The field comment about the 0 sentinel also changes to describe the flag. The header comment's claim that hashCode hashes the same parts as equals compares is still accurate.

A test should check these cases. Equal entries with distinct but equal target and subject objects must hash the same. Entries that differ only by grant must not be equal. `equals` and `hashCode` must still throw on a null target. Comparing an entry whose target is the same object must still return true. It would also help to check that `hashCode` returns the same value on repeated calls.

@@ -12,10 +12,10 @@
     private Action action;
     private boolean grant;
     /**
-     * Cached hash where 0 means not yet computed, so a key whose string hashes to 0 is recomputed
-     * on each call.
+     * Cached hash, valid once hashed is set; a computed value of 0 is cached like any other.
      */
     private int hash;
+    private boolean hashed;
 
     public AclEntry(Addressable subject, Action action, boolean grant) {
         if (subject == null || action == null) {
@@ -47,12 +47,23 @@
     }
 
     private boolean matches(AclEntry other) {
+        // Both target ids are still resolved before anything else, so a null or unknown target
+        // throws as before. When the other entry shares the same target or subject object, its
+        // id is reused instead of walking the instanceof chain a second time; shared subjects
+        // such as AnyAuthenticatedUser.getInstance() make this the common case.
+        String targetId = targetId(target);
+        String otherTargetId = other.target == target ? targetId : targetId(other.target);
+        if (!targetId.equals(otherTargetId))
+            return false;
+
         // Actions are compared with equals, so constants of different action enums never match
         // even when named alike.
-        return targetId(target).equals(targetId(other.target))
-                && this.grant == other.grant
-                && action.equals(other.action)
-                && subjectId(this.subject).equals(subjectId(other.subject));
+        if (this.grant != other.grant || !action.equals(other.action))
+            return false;
+
+        String subjectId = subjectId(this.subject);
+        String otherSubjectId = other.subject == this.subject ? subjectId : subjectId(other.subject);
+        return subjectId.equals(otherSubjectId);
     }
 
     static String targetId(Object target) {
@@ -101,17 +112,24 @@
         return matches((AclEntry) object);
     }
 
+    private static int partHash(String part) {
+        // A null subject id or action name still hashes rather than throws.
+        return part == null ? 0 : part.hashCode();
+    }
+
     public int hashCode() {
         // Computed on the first call from the target at that moment; a later setTarget leaves the
-        // cached value. Parts are joined without separators, so target b1, subject u1,
-        // READ_EXISTING_OBJECT and grant give b1u1READ_EXISTING_OBJECTgrant.
-        if (hash == 0) {
-            hash = new StringBuilder(targetId(target))
-                    .append(AclEntry.subjectId(subject))
-                    .append(AclBatch.actionName(action))
-                    .append(grant ? "grant" : "revoke")
-                    .toString()
-                    .hashCode();
+        // cached value. The hashes of the parts are folded together instead of building a joined
+        // string, so nothing is allocated; equal entries share every part and so still share the
+        // hash. Target b1, subject u1, READ_EXISTING_OBJECT and grant fold the hashes of b1, u1
+        // and READ_EXISTING_OBJECT with the value for grant.
+        if (!hashed) {
+            int h = targetId(target).hashCode();
+            h = 31 * h + partHash(AclEntry.subjectId(subject));
+            h = 31 * h + partHash(AclBatch.actionName(action));
+            h = 31 * h + (grant ? 1231 : 1237);
+            hash = h;
+            hashed = true;
         }
 
         return hash;
